When the warning list activity is recreated, for example on rotation, the alerts come back wrong. The last page that was shown appears first, page 1 is appended below it, and if that last page was short, the remaining alerts never load. The user also loses their place. After a recreation the list should hold the same pages in their normal order and return to the previous scroll position, unless the user has already started scrolling. A normal first launch must behave as it does today. Responses still in flight during the recreation are out of scope.

The paging state of this activity lives in plain fields: isLoading starts true, page starts at 1 and reachedEnd starts false. A recreated activity therefore starts from those values again and requests page 1. The view model, however, comes from the viewModel delegate and normally survives a configuration change, and so does the alert LiveData inside it. The two sides then disagree about what has been loaded, and the list shows the disagreement.

The cause is that LiveData hands its current value to every new observer. initObserver passes whatever arrives straight to appendAlerts, which treats every non-empty list as the page that was just requested. After a recreation the first delivery is not an answer to any request of the new activity. It is the last page that the previous instance received, and it goes into an empty adapter ahead of page 1.

Take a warning type with 45 alerts, so the pages hold 20, 20 and 5. The user scrolls to the end and rotates the device. Under the present lines the replayed list has 5 alerts, and because 5 is less than pageSize, reachedEnd becomes true. Page 1 then arrives and is appended below. The list ends up with 25 alerts, page 3 first and page 1 second. Page 2 is never requested, because a short page stops further requests.

With the new lines, the same rotation drops the replayed 5 alerts. Page 1 arrives with 20, loadedPages becomes 1, and since pagesToRestore is 3, page 2 is requested immediately, followed by page 3. The list holds 45 alerts in page order, and only then is the saved list state given back to the layout manager.

A second case is a user who has loaded two full pages out of many. Today the replayed page 2 has 20 alerts, so reachedEnd stays false, but isLoading becomes false although page 1 is still outstanding. Page 1 lands below page 2, and further scrolling requests page 2 again, so its alerts appear twice. With the new lines the replay is ignored, isLoading stays true until page 1 arrives, and pages 1 and 2 are each appended once.

To recognise the replay, I read the value of the LiveData just before observing it and compare the first deliveries by identity. Checking only whether the activity was recreated would be weaker: after process death there is a saved state but a new view model, so nothing is replayed and the first delivery is the real page 1. An identity check handles both situations. I clear replayedAlerts once it has matched, so it can swallow one delivery at most. If page 1 has already replaced the old value by the time the observer becomes active, the instance differs and the page is accepted.

The simplest alternative is to drop the replay and stop there. That fixes the order, but a user who was reading page 3 would be left with page 1 and would have to scroll down again. Saving the alerts themselves in the Bundle would avoid the repeated requests, but it needs NotifyModel to be parcelable, which I would have to check, and it puts a list of unbounded length into saved state. Keeping the rows in the view model is a reasonable design too, but it moves paging into another class and does not help after process death. Saving a page count and the layout manager's state is small and works in both cases.

The saved count is loadedPages, not page. The page field is incremented when a request is sent, so it can name a page that has never arrived. loadedPages only moves when a non-empty page has been added to the adapter. If the activity is recreated while a restore is still running, onSaveInstanceState writes the original pagesToRestore and pendingListState again. Otherwise two quick rotations would save the position of a half-filled list and lose the real one.

The RecyclerView probably also restores its own state through super.onRestoreInstanceState, but that only helps when the position lies within the first page. For a position further down, the layout manager discards a pending position that is beyond the current item count. That is why I keep a separate copy and apply it after the last page has been appended. If the list has shrunk and the position no longer exists, the same rule makes the restore harmless.

Empty pages need attention. Today an empty list changes nothing, so isLoading stays true, and that happens to block further requests. During a restore this would leave the position pending for good if alerts had disappeared in the meantime. I treat an empty page as the end of the list: reachedEnd becomes true and isLoading becomes false. For ordinary scrolling the outcome is the same, because no further page is requested. For a restore it means that continueRestore applies the position to whatever rows exist.

Timing matters in onRestoreInstanceState, which runs after onStart and therefore after page 1 has been requested in onPreInit. A response normally reaches the main thread later, so appendAlerts drives the restore. In case page 1 has been delivered by then, onRestoreInstanceState calls continueRestore itself when isLoading is false. While a restore runs, loadNextPage sets isLoading again in the same call, so the scroll listener cannot slip in a competing request. If the user begins to drag during the restore, the saved position is dropped and normal paging takes over, because a sudden jump under the finger would be worse than losing the old place.

Two things stay open. If a request from the previous instance is still in flight during the recreation, its response looks like the answer to page 1, since the delivered list carries no page number. Solving that needs a change in the view model, so I leave it out. I also still have to check whether buildListItems remembers the last header between calls, because then the first header of a reloaded page 1 could be missing; that would already be true of the reload that happens today. FieldDetailActivity only starts this activity with an Intent, so nothing changes for it.

A test should recreate the activity after three pages of 20, 20 and 5 alerts and check that the adapter receives the pages in order, each exactly once, and that the first visible position matches the earlier one. Further cases worth pinning down are a first launch with no saved state, a recreation before page 1 has arrived, where the saved count is 0 and only page 1 is requested, a page 2 that comes back empty during a restore, a drag during a restore, and a second recreation before the first restore has finished.

@@ -4,10 +4,14 @@
  * to the view model's alert LiveData and requests page 1. Each page that arrives is turned into
  * header and alert rows by the view model and appended to the adapter. The scroll listener and the
  * observer share isLoading, page and reachedEnd: scrolling to the end increments the page and
- * requests it, and a page shorter than pageSize stops further requests.
+ * requests it, and a page shorter than pageSize stops further requests. A recreated activity
+ * requests the pages that were loaded before once more, one after another, and then returns to the
+ * saved scroll position.
  */
 package com.zennevia.tarlamcepte.ui.earlywarningsystem
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennevia.tarlamcepte.R
@@ -36,9 +40,25 @@
     private var reachedEnd = false
     private val pageSize = 20
 
+    /** Number of the last page whose alerts are in the adapter. */
+    private var loadedPages = 0
+
+    /** Used only while a recreated activity loads its earlier pages again. */
+    private var pagesToRestore = 0
+    private var pendingListState: Parcelable? = null
+
+    /** Value that the LiveData already held before this activity requested anything. */
+    private var replayedAlerts: ArrayList<NotifyModel>? = null
+
     private val viewModel by viewModel<EarlyWarningSystemViewModel>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Do not jump to the saved position once the user has started to scroll
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRestoreState()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -57,6 +77,8 @@
 
     companion object {
         private var lastQuery = ""
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_LIST_POSITION = "list_position"
     }
 
     private val adapter = EarlyWarningSystemAdapter()
@@ -84,6 +106,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of the rows loaded so far
+        val restoring = pagesToRestore > 0
+        val listState =
+            if (restoring) pendingListState
+            else binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_LOADED_PAGES, if (restoring) pagesToRestore else loadedPages)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        // Usually page 1 is still loading and appendAlerts continues the restore
+        if (!isLoading) continueRestore()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -93,22 +134,48 @@
     }
 
     private fun initObserver() {
+        replayedAlerts = viewModel.getAlerts().value
         observe(this, viewModel.getAlerts()) { alertList ->
-            appendAlerts(alertList)
+            if (alertList === replayedAlerts) {
+                replayedAlerts = null
+            } else {
+                appendAlerts(alertList)
+            }
         }
     }
 
     /**
-     * An empty list changes nothing, so isLoading stays true after it. A page of 13 alerts with
+     * An empty list adds no rows but marks the end of the list. A page of 13 alerts with
      * pageSize 20 marks the last page.
      */
     private fun appendAlerts(list: ArrayList<NotifyModel>) {
+        if (list.size < pageSize)
+            reachedEnd = true
         if (list.isNotEmpty()) {
-            if (list.size < pageSize)
-                reachedEnd = true
             adapter.addItems(viewModel.buildListItems(list))
-            isLoading = false
+            loadedPages = page
         }
+        isLoading = false
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page until all earlier pages are back or the list has ended, then returns
+     * to the saved scroll position. Does nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        if (pagesToRestore == 0) return
+        if (loadedPages < pagesToRestore && !reachedEnd) {
+            loadNextPage()
+        } else {
+            pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            clearRestoreState()
+        }
+    }
+
+    private fun clearRestoreState() {
+        pagesToRestore = 0
+        pendingListState = null
     }
 
     private fun loadNextPage() {
